A release request for the accounting lock that spans several days loses its last day. When the dates are typed without a time, a request from the 10th to the 25th is saved ending at 00:00 on the 25th, so the release stops as that day begins. A single-day request already gets its full day. Requests over several days should cover the last day as well, up to 23:59, when no end time was typed. Typed times, the start of a multi-day request, single-day results and requests whose start day is after the end day must stay as they are.

The listener prepares a release request just before it is inserted. The lock configuration is settled first, and then verificaMesmoDiaLiberacao looks at DTINILIB and DTFINLIB. That second step is the only one that deals with the time of day. It treats a value at exactly midnight as a date typed without a time, and gives it a time so that the request covers the day it names.

The gap is in the outer condition of that method. Everything it does sits inside a test that the two dates, once cleared of their time, are equal. As soon as the request runs over more than one calendar day the test is false, and both values go to the insert exactly as they came.

For the start date this does no harm. A start at 00:00 already includes the whole first day, so there is nothing to gain by moving it. For the end date it matters: an end at 00:00 on the 25th is the first instant of the 25th, not the last. Anything that compares the current moment with that end will probably see the release as finished before anyone starts work that day. The person who typed 10 to 25 almost certainly meant the 25th to be included, because the same person typing 25 to 25 gets all of it.

Take a concrete request with DTINILIB at 10 March 00:00 and DTFINLIB at 25 March 00:00. Under the present lines the cleared dates differ, the outer test fails, and DTFINLIB stays at 25 March 00:00. With the new lines the start day comes before the end day, the start is left at 10 March 00:00, and the end, having no time, becomes 25 March 23:59. The release gains the day it was missing.

Now take a single day, 10 March 00:00 for both values. Today this gives 10 March 00:01 and 10 March 23:59. I want precisely the same result afterwards, including the 00:01, odd as that minute looks. It may be there to keep the start distinguishable from a bare date, and I have no reason to disturb it. So the start is moved only when both values fall on the same day, and I say in a comment why the multi-day start is not.

I could simply drop the same-day test and let both inner blocks run for every request. That is shorter, but it would shift a multi-day start from 00:00 to 00:01 and take a minute away from a range that is correct now. Keeping the comparison result in a local variable lets the start and the end follow different rules without comparing the days twice.

The comparison also has a third outcome, a start day later than the end day. The present method does nothing in that case, because the days are not equal. I keep it that way with an early return. Stretching the end of a backwards range would not make it meaningful, and refusing such a request is a separate decision with its own message and error code. This change is about covering the last day, so I leave that behaviour alone and state it in the comments.

Typed times must survive. If the request ends on 25 March at 18:00, clearing the time gives a value different from the original, so the end is not treated as a bare date and stays at 18:00. The same holds on a single day: a start at 00:00 and an end at 18:00 gives 00:01 and 18:00, as now. The midnight test is the same comparison the method uses today, only given a name so both sides can share it.

There is one ambiguity I accept. Somebody could type 00:00 on the 25th on purpose, meaning that the release ends when the 24th ends. The stored value cannot tell that apart from a date with no time, and the single-day case already reads midnight as no time given. Using the same reading for longer requests is the consistent choice, and anyone who wants the release to stop at the end of the 24th can enter the 24th as the end date.

The body today builds a calendar twice, with the same steps and different numbers. Since I am separating the rules for start and end anyway, I move that work into one small helper that takes the date, the hour and the minute. The four numbers get names next to the other constants, so the boundaries of a release day can be read in one place. Seconds and milliseconds need no handling: a value only reaches the helper if it equals its own cleared form, so they are already zero, and the end is 23:59:00 just as it is for a single day.

The order in beforeInsert stays. validaConfiguracaoBloqueio runs first and, as the comment there says, rejects a missing date, so the time step can still read both values without checking for null. The month used for the lookup is therefore taken from the dates as typed. That remains right, because going from 00:00 to 23:59 never leaves the calendar day, and so never leaves the month. A request ending on 31 March 00:00 ends on 31 March 23:59, still in March. I record that in the comment on getReferenciaBloqueio, since the link between the two steps is easy to miss.

The method name no longer fits once the method acts on ranges longer than a day. It is private and its call is in beforeInsert, so I rename it to say that it adjusts the times of the release. The opening comment of the file and the comment on the method both describe the same-day restriction today, so both need rewriting; otherwise they would contradict the code.

The visible effect for callers is limited to newly inserted requests that span several days and end at midnight: DTFINLIB is saved as 23:59 of that day. No exception or message changes in these lines, and requests already saved are not touched, because the method works only on the record being inserted. If a report or a screen compares the saved end date with the typed one, it will see the difference, but it already has to cope with that for single-day requests.

A test should pin down the multi-day case first: 10 March 00:00 to 25 March 00:00 keeps its start and ends at 25 March 23:59. Next to it I would check an end at 18:00 that is kept, a multi-day start at 08:30 that is kept while a midnight end moves, and the single-day pair giving 00:01 and 23:59. An end on the last day of a month should stay in that month, and a range whose start day is after its end day should come out with both values unchanged. Together these cover each outcome of the day comparison and both answers of the midnight test.

@@ -2,9 +2,11 @@
  * Before a release request for an accounting lock is inserted, the request's start and end dates
  * are checked to fall in one month and one year. The lock configuration that covers that month for
  * the session's company is then looked up, and its number and sequence are copied onto the
- * request. Last, when both dates are the same calendar day with no time part, the range is widened
- * to run from 00:01 to 23:59 of that day. The order of the two steps matters: the first throws
- * when either date is null, so the second only ever sees both dates present.
+ * request. Last, dates that came without a time part are given one, so that the release covers the
+ * days it names. On a single day the range becomes 00:01 to 23:59 of that day. Over several days
+ * the start stays at midnight, which already covers the first day, and the end moves to 23:59 of
+ * the last day. The order of the two steps matters: the first throws when either date is null, so
+ * the second only ever sees both dates present.
  */
 package br.com.meldaria.modelcore.crudlisteners;
 
@@ -30,13 +32,19 @@
 
     private static final String TABELA = "BLOQCTB";
     private static final BigDecimal EVENTO_LIBERACAO = BigDecimalUtil.valueOf(79L);
+
+    // Times given to release dates that came without one.
+    private static final int HORA_INICIO_DIA = 0;
+    private static final int MINUTO_INICIO_DIA = 1;
+    private static final int HORA_FIM_DIA = 23;
+    private static final int MINUTO_FIM_DIA = 59;
 	
 	@Override
 	public void beforeInsert(DynamicVO vo) throws Exception {
 		validaConfiguracaoBloqueio(vo);
 		// Reached only when both dates are non-null, because validaConfiguracaoBloqueio already
 		// rejected a missing date through getReferenciaBloqueio.
-		verificaMesmoDiaLiberacao(vo);
+		ajustaHorarioLiberacao(vo);
 	}
 
     /**
@@ -94,7 +102,9 @@
 
     /**
      * Returns midnight on the first day of the start date's month. For example, a request running
-     * from the 10th to the 25th of one month yields the 1st of that month at 00:00.
+     * from the 10th to the 25th of one month yields the 1st of that month at 00:00. The dates are
+     * read as typed: the times filled in later by ajustaHorarioLiberacao never leave the calendar
+     * day, so the month found here still holds for the adjusted dates.
      */
     private Timestamp getReferenciaBloqueio(DynamicVO vo) {
         final Timestamp dtIniSolicit = vo.asTimestamp("DTINILIB");
@@ -116,33 +126,51 @@
     }
     
     /**
-     * Only a same-day range is touched, and only the side whose time is exactly midnight is moved.
-     * Start and end on day D at 00:00 become D 00:01 and D 23:59. An end already at 18:00 keeps
-     * its time, and only the start moves.
+     * Only a side whose time is exactly midnight is moved; a typed time is always kept.
+     * On a single day D, start and end at 00:00 become D 00:01 and D 23:59. An end already at
+     * 18:00 keeps its time, and only the start moves.
+     * Over several days only the end is moved. For example, the 10th 00:00 to the 25th 00:00
+     * becomes the 10th 00:00 to the 25th 23:59, so the last day is part of the release.
+     * A range whose start day is after its end day is left as it came.
      */
-    private void verificaMesmoDiaLiberacao(DynamicVO vo) {
+    private void ajustaHorarioLiberacao(DynamicVO vo) {
         Timestamp dtIniSolicit = vo.asTimestamp("DTINILIB");
         Timestamp dtFimSolicit = vo.asTimestamp("DTFINLIB");
 
-        if ( TimeUtils.clearTime(dtIniSolicit).compareTo(TimeUtils.clearTime(dtFimSolicit)) == 0) {
-            if (TimeUtils.clearTime(dtIniSolicit).compareTo(dtIniSolicit) == 0) {
-                final GregorianCalendar calendar = new GregorianCalendar();
-                calendar.setTimeInMillis(dtIniSolicit.getTime());
-                // Only the hour and minute are set; seconds and milliseconds keep the values they
-                // already had.
-                calendar.set(GregorianCalendar.HOUR_OF_DAY, 0);
-                calendar.set(GregorianCalendar.MINUTE, 1);
-                dtIniSolicit = new Timestamp(calendar.getTimeInMillis());
-                vo.setProperty("DTINILIB", dtIniSolicit);
-            }
-            if(TimeUtils.clearTime(dtFimSolicit).compareTo(dtFimSolicit) == 0) {
-                final GregorianCalendar calendar = new GregorianCalendar();
-                calendar.setTimeInMillis(dtFimSolicit.getTime());
-                calendar.set(GregorianCalendar.HOUR_OF_DAY, 23);
-            	calendar.set(GregorianCalendar.MINUTE, 59);
-            	dtFimSolicit = new Timestamp(calendar.getTimeInMillis());
-            	vo.setProperty("DTFINLIB", dtFimSolicit);
-            }
+        final int ordemDias = TimeUtils.clearTime(dtIniSolicit).compareTo(TimeUtils.clearTime(dtFimSolicit));
+
+        // The start day is after the end day: there is no day to cover, so nothing is filled in.
+        if (ordemDias > 0) {
+            return;
+        }
+
+        // Over several days a start at midnight already covers the whole first day, so the start
+        // is moved only when the range is a single day.
+        if (ordemDias == 0 && isSemHorario(dtIniSolicit)) {
+            vo.setProperty("DTINILIB", aplicaHorario(dtIniSolicit, HORA_INICIO_DIA, MINUTO_INICIO_DIA));
+        }
+
+        if (isSemHorario(dtFimSolicit)) {
+            vo.setProperty("DTFINLIB", aplicaHorario(dtFimSolicit, HORA_FIM_DIA, MINUTO_FIM_DIA));
         }
     }
+
+    /**
+     * A date at exactly midnight is taken as typed without a time.
+     */
+    private boolean isSemHorario(Timestamp data) {
+        return TimeUtils.clearTime(data).compareTo(data) == 0;
+    }
+
+    /**
+     * Returns the same calendar day at the given hour and minute. Seconds and milliseconds keep
+     * the values they already had.
+     */
+    private Timestamp aplicaHorario(Timestamp data, int hora, int minuto) {
+        final GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(data.getTime());
+        calendar.set(GregorianCalendar.HOUR_OF_DAY, hora);
+        calendar.set(GregorianCalendar.MINUTE, minuto);
+        return new Timestamp(calendar.getTimeInMillis());
+    }
 }
